The order details page shows the order number, the status and the feedback rows, but gives the user no way to take any of it out of the page. Someone who has to quote an order to customer service must retype a long number by hand, which is slow and easy to get wrong. Please let a long press on the order number copy it, a long press on a feedback row copy that row's value, and a long press on the order status copy a readable text summary of the whole order. Each successful copy should be confirmed with a short toast.

The activity implements only View.OnClickListener, and the end of initialView wires exactly two views to it, the pay button and the cancel button. Nothing else on the page that this class sets up reacts to touch. In createFeedView each FeedItem becomes an inflated row whose name and value are plain setText calls, and the row is then added to layoutFeedBack with no listener. So the page is read-only wherever it holds information the user may want to pass on.

That matters on this screen more than on most. An order details page is where people go when something is wrong with an order, and the first thing support asks for is the order number. Reading digits off one screen and typing them into another app is the sort of step that goes wrong silently: one swapped digit and the wrong order, or none, is found.

There are really three things worth copying. The order number alone is the common case. A feedback value is also something a person may need on its own, and the row already separates it from its description. And there is the whole order as text, because a support conversation usually continues with what was bought, how much was paid and when. A single gesture for that saves several rounds of questions.

I choose long press over a visible copy button. A button would need a layout change and probably an icon, and it would sit beside the pay and cancel buttons, competing with the actions that matter. Long press to copy is an established platform habit, it leaves the appearance of the page alone, and it cannot collide with the existing taps because it is a separate listener type. The price is discoverability, which I accept for a first step.

Another option is marking the text views as selectable. That would serve the order number, but it brings up selection handles for a value nobody wants to copy in part, and it cannot produce the summary. Whether the layout already marks the number as selectable still has to be checked; if it does, the long-press listener consumes the gesture and the full number is copied, which is the better result anyway.

For the two fixed views I let the activity implement View.OnLongClickListener and branch on the view id, mirroring how onClick is organised. The same guard applies: with an empty order it returns false and does nothing. The feedback rows are different, since every row comes from the same layout and an id cannot tell them apart. Each row therefore gets its own small anonymous listener that holds its value. I write it as an anonymous class because that is how the listeners in this file are written, so no assumption about lambda support is needed.

I attach the row listener only when the value text is not empty. The value is read back from textFeedbackValue after it has been set, so what is copied is exactly what the row displays, and a null value arrives as an empty text rather than a null to handle. A row without a value simply does not respond, which is more honest than a toast claiming that something was copied.

The summary needs one decision about sources. For the status, the total and the actual payment I read the text views, since they already hold the wording and formatting the user is looking at. Mapping the status code to a string a second time, or recomputing the total, would create a second place that could drift from the page. The name, quantity, number, time and feedback come from the order itself. The wallet part is formatted with two decimals here, so that it lines up with an amount such as ¥17.40 beside it.

The wallet line is there for a reason: without it a reader sees a total and a smaller actual payment with no explanation. Suppose the page shows ¥22.40 as the total and ¥17.40 as the actual payment, with a wallet amount of 5.0. The summary then contains 总价: ¥22.40, 钱包抵扣: ¥5.00 and 实付金额: ¥17.40, and the figures add up. With a wallet amount of 0 the wallet line is left out.

Take an order numbered 2024010112345 with one feedback item whose value is 13800000000. Today a long press on the number or on that row reaches no listener set by this class, and the clipboard stays as it was. Afterwards, the press on the number puts 2024010112345 on the clipboard with the toast 订单号已复制, and the press on the row puts 13800000000 there with 内容已复制. A press on the status copies several lines, among them 订单号: 2024010112345, with 订单信息已复制.

Combination orders need some care. The quantity line describes a single item, so I write it only when there are no sub-orders and the count is above zero. The order name is still included for a combination. I do not list the sub-orders one by one, because their rows belong to the combination adapter and their fields are its concern; the order number is enough for support to look up the rest.

Empty values are handled in one place: the helper that appends a line skips it when the value is empty, so a missing creation time leaves no dangling label. It also puts line breaks only between lines, so the text neither starts nor ends with a blank one. For feedback items the description serves as the label as it stands, followed by a space, because I do not know whether the server already ends it with a colon.

Writing to the clipboard is wrapped in the same catch-and-print handling the rest of the class uses. The toast is shown only after setPrimaryClip returns, so a failure never looks like a success, and the method returns whether it copied, which becomes the result of the long press. The toast and label texts sit in the code as literals, since this change is confined to the activity; moving them to string resources can follow. Recent platform versions show their own clipboard notice as well, and a second short confirmation there is harmless.

Nothing changes for callers. The order list opens this screen through start with a context and an order, and that method keeps its signature and its body. A test should pin down the number copied verbatim, a feedback row with a value and one without, the summary with and without a wallet amount, the absence of a quantity line for a combination order, and that short taps on pay and cancel still go through onClick. It should also check that a long press with no order returns false and leaves the clipboard alone.

@@ -6,11 +6,14 @@
  * action buttons share onClick, which picks pay, cancel or delete from the order's status. Cancel
  * and delete ask for confirmation first. Each action sends a request with a loading indicator. A
  * successful cancel or delete closes the screen, and pay fetches the order again before opening
- * the payment screen.
+ * the payment screen. A long press on the order number, on a feedback row or on the order status
+ * copies the number, the row's value or a text summary of the order to the clipboard.
  */
 package com.fenvemex.hsbb.views.mine.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -58,7 +61,7 @@
 /**
  * Description：订单详情页
  */
-public class OrderDetailsActivity extends HSBaseActivity implements View.OnClickListener {
+public class OrderDetailsActivity extends HSBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created only when the order has sub-orders; it stays null for single orders.
@@ -153,6 +156,10 @@
         // the order status.
         detailsImmediatePayment.setOnClickListener(this);
         detailsOrderCancel.setOnClickListener(this);
+        // Long press copies: the order number gives the bare number, the status gives a summary of
+        // the whole order. Feedback rows get their own listeners in createFeedView.
+        detailsOrderIdentifier.setOnLongClickListener(this);
+        detailsOrderStatus.setOnLongClickListener(this);
        updateOrderDetailsData(order);
 
     }
@@ -444,11 +451,79 @@
                 TextView textFeedbackValue = contentView.findViewById(R.id.text_feedback_value);
                 textFeedbackName.setText(feedItem.getFeedDesc());
                 textFeedbackValue.setText(feedItem.getFeedValue());
+                // Read back from the view, so the copied text is exactly what the row shows. A row
+                // without a value gets no listener.
+                final CharSequence feedbackValue = textFeedbackValue.getText();
+                if (!TextUtils.isEmpty(feedbackValue)) {
+                    contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyOrderText(feedbackValue.toString(), "内容已复制");
+                        }
+                    });
+                }
                 layoutFeedBack.addView(contentView);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成订单摘要文本，每行一项，空值不显示
+     * @return
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        try {
+            // Status and amounts come from the views, so the summary matches the page.
+            appendSummaryLine(summary, "订单状态:", detailsOrderStatus.getText());
+            appendSummaryLine(summary, "订单名称:", order.getName());
+            // The quantity belongs to a single item, so combination orders leave it out.
+            int buyCount = order.getBuyCount();
+            if (ObjectUtils.isEmpty(order.getOrderSubVos()) && buyCount > 0) {
+                appendSummaryLine(summary, "购买数量:", String.valueOf(buyCount));
+            }
+            appendSummaryLine(summary, "总价:", detailsCommodityAmount.getText());
+            // Explains the difference between the total and the actual payment.
+            float walletMoney = order.getWalletMoney();
+            if (walletMoney > 0) {
+                DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                appendSummaryLine(summary, "钱包抵扣:", "¥" + decimalFormat.format(walletMoney));
+            }
+            appendSummaryLine(summary, "实付金额:", detailsTotalActualPayment.getText());
+            appendSummaryLine(summary, "订单号:", order.getOrderNum());
+            appendSummaryLine(summary, "下单时间:", order.getCreateTime());
+            List<FeedItem> feedItemList = order.getFeedItemList();
+            if (ObjectUtils.isNotEmpty(feedItemList)) {
+                for (FeedItem feedItem : feedItemList) {
+                    appendSummaryLine(summary, feedItem.getFeedDesc(), feedItem.getFeedValue());
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 摘要中追加一行，值为空时跳过
+     * @param summary
+     * @param label
+     * @param value
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text has no blank line at the end.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append(" ");
+        }
+        summary.append(value);
     }
 
     /**
@@ -494,6 +569,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按复制：订单号复制单号，订单状态复制整个订单摘要
+     * @param v
+     * @return 是否已处理该长按事件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!ObjectUtils.isNotEmpty(order)) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.details_order_identifier:
+                return copyOrderText(order.getOrderNum(), "订单号已复制");
+            case R.id.details_order_status:
+                return copyOrderText(buildOrderSummary(), "订单信息已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     * @param text
+     * @param tip
+     * @return 是否复制成功
+     */
+    private boolean copyOrderText(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_details), text));
+                // Reached only when the clipboard took the text, so the toast never confirms a
+                // failed copy.
+                ToastUtils.showShort(tip);
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
